The recommendation cache forgets all of a member's shown ids at once, a day after the cache was started. A profile shown a few minutes before that moment can therefore be recommended again almost immediately, while one shown at the start stays hidden for the whole day. Each id should instead stay filtered for a full day, counted from when that id itself was saved, and expire on its own without taking newer ids with it. Ids already stored on a device must still be honoured, and should expire when they would have expired before. Each account keeps its own cache.

The expiry in `updateCacheTime` works on the cache as a whole. It reads one `recommend_cache_time` value per member, and once the difference to the current time is more than `out_of_time` seconds it calls `clearCacheData` and stores the current time as the new start. `clearCacheData` empties the in-memory `list` and writes an empty string under `recommend_cache_ids`. Nothing in that decision looks at when an individual id was added.

The consequence is an uneven lifetime. Suppose the cache starts at hour 0, id 1 is saved at hour 1 and id 2 is saved at hour 23. One minute after hour 24, a fetch with server ids [1, 2, 3] clears everything first and returns [1, 2, 3]. Id 2 comes back after about an hour, although the lifetime is meant to be a day. This matters because the ids come from profiles that `RecommendFragment` saves one at a time, so they are naturally spread over the whole day.

What I want is a time per id. With that, the same fetch finds id 1 about 23 hours old and id 2 about one hour old, keeps both, and returns [3]. One minute after hour 25, id 1 is more than 86400 seconds old and is dropped while id 2 remains, so the same server ids give [1, 3].

A cheaper idea is to push `recommend_cache_time` forward on every save. That only moves the problem: an active member would then never see the cache expire, and the oldest ids would stay hidden for as long as new ones keep arriving. A longer `out_of_time` does not help either, because the last ids before the deadline would still be forgotten early. Only a time for each id gives every id the same lifetime.

The stored id list is data that exists on devices, so I leave `recommend_cache_ids` as a JSON list of ids. The times go into a second JSON list under `recommend_shown_times`, in the same order, with `shownTimes` as its in-memory counterpart to `list`. I could store a map from id to time instead, but a plain list of `Long` goes through `JSONUtils.toJson` and `parseEntity` in exactly the way the ids already do, so it needs no new assumption about those helpers.

Existing caches have ids and a cache time but no individual times. For those ids I fall back to `recommend_cache_time`, which is the very value that decides their expiry today. Stored ids [1, 2] with a cache time ten hours old therefore still turn server ids [2, 3] into [3], and both ids expire once that cache time is more than a day old. The next save writes the fallback time into the new list, so the ids keep that deadline. After this, `recommend_cache_time` is only read and no longer written, because restarting it would extend the life of ids that depend on it.

The comparison itself should keep its limits. An id is dropped when its time is 0 or when the absolute difference in whole seconds is greater than `out_of_time`, so an id exactly 86400 seconds old is still filtered. Keeping `abs` means that a clock set back by more than a day still expires ids instead of hiding them for a long time. An id with neither its own time nor a cache time gets 0 and is dropped, which matches how a cache time of 0 clears the cache now.

Expiry can no longer run before the ids are read, since it needs them. `fetchDataAndCompare` therefore clears both in-memory lists first, parses the stored ids, and passes them to `loadRecentIds`, which fills the lists with the ids that are still recent. The filter loop has to compare against that reduced set. At present a local `list` shadows the field, so the loop would test the unreduced stored ids. I rename the local to `storedIds`, which makes `list` in the loop mean the field and also removes the need for the qualified name.

If loading drops anything, both lists are written back at once, so that expired ids do not stay in storage and the positions in the two lists continue to match. If nothing is dropped, the fetch writes nothing. When every id has expired, storage holds an empty JSON list rather than an empty string. Parsing that should give an empty list, nothing is filtered, and all server ids are returned, so the caller gets the same answer as with an empty string.

On the saving side, a new id gets the current time appended to `shownTimes` right after it is added to `list`, and then both lists are stored together. The condition that skips an id already in `list` stays, so saving the same id again does not renew its time. I think that is right, because the day then counts from the first time the id was saved, and a repeated save still costs no write. With one shared function for writing, `clearCacheData` has no remaining purpose, since expiry now writes the reduced lists.

The two lists are written by two separate `saveValue` calls, so in principle an interruption could leave them with different lengths. Reading the time with `getOrNull` keeps this harmless: an id without a matching time uses the cache time, and surplus times are ignored. The worst outcome is that an id expires earlier or later than it should, which I accept for a recommendation filter.

A test should seed the stored ids and times with one old and one recent entry, and check that only the recent id is filtered and that the old one is gone from storage afterwards. A second case should seed ids with only a cache time, once within the day and once beyond it, to pin down the behaviour for existing caches. A third should save an id long after the cache time and check that it is still filtered once that cache time is over a day old. The plain sequence of fetching, saving an id and fetching again must keep filtering the saved id.

@@ -1,9 +1,9 @@
 /*
  * Filters the recommendation ids from the server against ids already shown, which are kept per
  * member as a JSON list in preferences and mirrored in the in-memory list. fetchDataAndCompare
- * first expires the cache once it is older than a day, then reloads the list from storage and
- * returns only the new ids; saveCacheData appends an id and rewrites the whole stored list. The
- * time and id keys both end with the member id, so each account has its own cache.
+ * reloads the list from storage, drops each id that was saved more than a day ago and returns
+ * only the new ids; saveCacheData appends an id with the current time and rewrites the whole
+ * stored id and time lists. All keys end with the member id, so each account has its own cache.
  */
 package com.talreren.recommend.util
 
@@ -30,27 +30,41 @@
      * In-memory copy of the stored ids; saveCacheData writes this whole list back.
      */
     private val list = arrayListOf<Long>()
+    /**
+     * Time in milliseconds at which the id at the same index of list was saved.
+     */
+    private val shownTimes = arrayListOf<Long>()
 
     /**
-     * 判断缓存过期
+     * 逐个判断 id 是否过期，只加载未过期的 id
+     * Both in-memory lists must be empty when this is called.
      */
-    private fun updateCacheTime() {
+    private fun loadRecentIds(storedIds: List<Long>) {
         val context = BaseApplication.getContext()
         val memberId = AccountManager.getInstance().memberID
         val cacheTime = PreferenceUtil.getLong(context, "recommend_cache_time$memberId", 0L)
         val curTime = System.currentTimeMillis()
 
-        // abs makes a clock set backwards by more than a day also expire the cache; a stored time
-        // of 0 means no cache time has been saved yet.
-        val result = (curTime - cacheTime) / 1000
-        if (cacheTime == 0L || abs(result) > out_of_time) {
-            clearCacheData()
-
-            PreferenceUtil.saveValue(
-                BaseApplication.getContext(),
-                "recommend_cache_time${AccountManager.getInstance().memberID}",
-                curTime
-            )
+        val string = PreferenceUtil.getString(context, "recommend_shown_times$memberId", "")
+        val times: List<Long>? = if (TextUtils.isEmpty(string)) {
+            null
+        } else {
+            JSONUtils.parseEntity<List<Long>>(string, object : TypeToken<List<Long>>() {}.type)
+        }
+        storedIds.forEachIndexed { index, id ->
+            // Ids stored without a time of their own expire by the time of the whole cache, which
+            // is only read for them and never renewed.
+            val shownTime = times?.getOrNull(index) ?: cacheTime
+            // abs makes a clock set backwards by more than a day also expire the id; a time of 0
+            // means that no time is known.
+            val result = (curTime - shownTime) / 1000
+            if (shownTime != 0L && abs(result) <= out_of_time) {
+                list.add(id)
+                shownTimes.add(shownTime)
+            }
+        }
+        if (list.size < storedIds.size) {
+            writeCacheData()
         }
     }
 
@@ -59,11 +73,9 @@
      * 需要过滤掉重复的id
      */
     fun fetchDataAndCompare(serverData: List<Long>): List<Long> {
-        // Expiry runs first, so ids older than a day are cleared before they are read.
-        updateCacheTime()
-
         val subList = arrayListOf<Long>()
         list.clear()
+        shownTimes.clear()
 
         val context = BaseApplication.getContext()
         val memberID = AccountManager.getInstance().memberID
@@ -73,14 +85,13 @@
             if (TextUtils.isEmpty(string)) {
                 subList.addAll(serverData)
             } else {
-                // This local list shadows the object field, so the field is written below by its
-                // qualified name.
-                val list =
+                val storedIds =
                     JSONUtils.parseEntity<List<Long>>(string, object : TypeToken<List<Long>>() {}.type)
-                if (list != null) {
-                    RecommendCacheUtil.list.addAll(list)
-                    // Example: stored [1, 2] and server [2, 3] return [3] and leave the field
-                    // holding [1, 2]. Duplicates within serverData are kept.
+                if (storedIds != null) {
+                    // Expired ids are dropped here, so the loop compares with recent ids only.
+                    loadRecentIds(storedIds)
+                    // Example: stored [1, 2], both recent, and server [2, 3] return [3] and leave
+                    // the field holding [1, 2]. Duplicates within serverData are kept.
                     for (id in serverData) {
                         if (!list.contains(id)) {
                             subList.add(id)
@@ -101,23 +112,16 @@
         // fetchDataAndCompare has loaded them into the list.
         if (!list.contains(id)) {
             list.add(id)
-            val json = JSONUtils.toJson(list)
-
-            PreferenceUtil.saveValue(
-                BaseApplication.getContext(),
-                "recommend_cache_ids${AccountManager.getInstance().memberID}",
-                json
-            )
+            shownTimes.add(System.currentTimeMillis())
+            writeCacheData()
         }
     }
 
-    private fun clearCacheData() {
-        list.clear()
-        // An empty string is read as "no cache" by fetchDataAndCompare.
-        PreferenceUtil.saveValue(
-            BaseApplication.getContext(),
-            "recommend_cache_ids${AccountManager.getInstance().memberID}",
-            ""
-        )
+    private fun writeCacheData() {
+        val context = BaseApplication.getContext()
+        val memberID = AccountManager.getInstance().memberID
+        // Both lists are written together, because an id and its time are matched by index.
+        PreferenceUtil.saveValue(context, "recommend_cache_ids$memberID", JSONUtils.toJson(list))
+        PreferenceUtil.saveValue(context, "recommend_shown_times$memberID", JSONUtils.toJson(shownTimes))
     }
 }
